The text button's label always takes its colour from the extended colours, even when the theme leaves the text-button colour unspecified. In that case the unspecified value overwrites whatever colour the typography style defines, so a deliberate colour choice in the typography is silently lost.

An unspecified text-button colour should mean "no override": the label then keeps the typography style exactly as the theme supplies it. Themes that do specify a text-button colour must see no change in how the label looks.

The content lambda reads a base style from the typography and a packed colour from the extended colours, then builds the label style by handing both to Q_2.a. That call is unconditional. Whatever long getTextButtonColor returns goes in as the replacement colour, and nothing checks first whether the value is a colour at all. The file's own description matches this: the style is simply recoloured with the text-button colour.

The gap comes from how Compose represents colours. A colour travels as a packed long, and one reserved value, 16, means unspecified. It is an ordinary long, so it passes through the recolouring call like any other. The mask 0xFFFFFE has only its lowest bit clear, which probably means the colour argument is taken as given and everything else comes from the base style. An unspecified value is therefore treated as an explicit choice and displaces the colour the typography carries. Extended colour sets often default their entries to unspecified, so this state is easy to reach, though whether a theme in this app does so still has to be checked.

Two inputs show the difference. Suppose the base style carries its own colour and the text-button colour is 16L. At present Q_2.a receives 16L and the base colour is replaced by the unspecified value; with the check in place the base style is returned untouched and its colour survives. Now take opaque red in sRGB, packed as 0xFFFF000000000000L. Today that value goes to Q_2.a with the mask 0xFFFFFE, and afterwards the same value goes to the same call with the same remaining arguments, so the resulting style is the same.

I put the decision in a small private static method that takes the base style and the colour, because that keeps the composable body a plain sequence of reads followed by one text. The check runs after both replace groups have ended and touches no composer, so the group structure is identical whichever way it goes. I considered substituting a fixed fallback colour, but that would invent a design decision this lambda has no business making, whereas the base style already holds the theme's answer. Comparing against a named constant is also deliberate: the library's accessor for the unspecified colour has a mangled name that Java source cannot call directly.

Only the exact reserved value counts as unspecified. A fully transparent sRGB colour packs to 0L, which differs from 16L, so a theme that deliberately hides the label still gets what it asks for. If the base style has no colour of its own either, the label ends up with an unspecified colour just as it does now, and the text component probably falls back to the surrounding content colour. The description at the top of the file says the style is always recoloured, which stops being true, so it needs to state both cases.

ButtonSingletons wraps INSTANCE in its buttonLambda field, and neither the instance nor the invoke signature moves, so that use keeps compiling as it is. A test should render the label with a coloured base style twice: once with the text-button colour unspecified, expecting the base colour, and once with a real colour, expecting that colour. A third case with transparent would pin down that zero is not mistaken for unspecified.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a text button, run as a Function3 over a RowScope, a composer and change
  * flags. When the flags allow it and the composer is skipping, it skips its group. Otherwise it
- * emits one text whose label is a string resource and whose style is typography style b recoloured
- * with the extended colours' text-button colour. It holds no state, so the single INSTANCE serves
- * every call.
+ * emits one text whose label is a string resource and whose style is typography style b. That style
+ * is recoloured with the extended colours' text-button colour when the theme specifies one, and is
+ * used as it stands when the theme leaves that colour unspecified. It holds no state, so the single
+ * INSTANCE serves every call.
  */
 package app.dispatch2;
 
@@ -28,6 +29,23 @@
 public final class ButtonTextLambda implements Function3 {
     public static final ButtonTextLambda INSTANCE = new ButtonTextLambda();
 
+    // Packed value that Compose reserves for an unspecified colour. It is not the same as
+    // transparent, which packs to 0 in sRGB and is a real colour.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /*
+     * Returns the style for the label. A specified button colour replaces the colour of the base
+     * style; an unspecified one is no override, so the base style is returned unchanged and keeps
+     * the colour that the typography gave it.
+     */
+    private static Q_2 labelStyle(Q_2 baseStyle, long buttonColor) {
+        if (buttonColor == UNSPECIFIED_COLOR) {
+            return baseStyle;
+        }
+        // Only the colour is passed on; the mask leaves every other property to the base style.
+        return Q_2.a(baseStyle, buttonColor, 0L, null, null, 0L, 0, 0L, null, null, 0xFFFFFE);
+    }
+
     @Override
     public final Object invoke(Object context, Object composer, Object flags) {
         RowScope scope = (RowScope) context;
@@ -50,7 +68,7 @@
             ExtendedColors colors = (ExtendedColors) impl.consume(DesignTokens.LocalExtendedColors);
             long buttonColor = colors.getTextButtonColor();
             impl.endReplaceGroup();
-            Q_2 style = Q_2.a(baseStyle, buttonColor, 0L, null, null, 0L, 0, 0L, null, null, 0xFFFFFE);
+            Q_2 style = labelStyle(baseStyle, buttonColor);
             v3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, runtimeComposer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
